Reading an HTML publish info atom and writing it again loses data. Only four of the sixteen option bits survive, and the two bytes at the end of the atom always come out as zero, whatever the file held. A presentation that is merely opened and saved therefore changes without anyone asking for it. Unmodified atoms should come back out with those bits and bytes as they were read. Code that wants the present zeroed output should be able to find out whether such data is held and drop it. Freshly created atoms must still write zeros there.

The atom's options arrive as one 16-bit char, and readAtom turns bits 0 to 3 into the four public flags. Nothing is done with bits 4 to 15: the local opt goes out of scope and they are gone. The two bytes after the options fare no better, since reader.skip(2) passes over them. On the way out, writeAtom builds a new opt from the four flags alone and ends with a zero char.

So a read followed by a write is not neutral. The existing comment in readAtom admits as much, saying that every other bit is written as 0. That is harmless when a file has zeros there, but the class has no way of telling whether that is so. A library that loads a document and saves it should not quietly normalise fields it does not understand, because whoever wrote them may have meant something by them.

Take options 0x0034 with 0x1234 in the last two bytes. Under the present lines bit 2 sets useFrames and the other three flags are false. Writing gives options 0x0004 and a final 0x0000, so bits 4 and 5 and the whole tail are lost. With the new lines reservedOptions holds 0x0030 and trailingData holds 0x1234. Writing combines 0x0004 with 0x0030 to give 0x0034 again, and the tail goes out as 0x1234.

Now take options 0x000C with a zero tail. Today useFrames and useNotes are set and the atom writes 0x000C and 0x0000. Afterwards both kept values are zero, and the result is the same. Only atoms that actually carry something in those places are written differently, which is exactly the difference wanted. The order and width of the fields do not move either: it is still a 2-byte options value followed by 2 bytes.

I considered keeping the whole raw options value in one field and writing that back. It conflicts with the public flags: a caller who sets useNotes to false after reading would have to be reconciled with a raw value that still says true. Splitting at FLAG_BITS avoids this. The flags remain the only source for bits 0 to 3, the private char only ever holds bits 4 to 15, and the two cannot disagree. Clearing useFrames in the first example gives 0x0030 on writing, as one would expect.

I also considered preserving only the option bits and leaving the last two bytes skipped. That would be a smaller step, but it leaves the same defect half in place, and the atom would still change on a plain round trip. Reading the tail as a char fits what is already there, because the present code writes those bytes with ArchiveCodec.writeChar. The options already go through the readChar2 and writeChar pair, so whatever byte order those two use, the tail gets the same treatment as the options do.

The two new fields are private on purpose. I do not know what the bits mean, and public fields would invite callers to assign to them. What callers may reasonably want is to know that something is held, and to get rid of it. hasReservedData answers the first by testing both values against zero, and clearReservedData serves the second by setting both to zero. After that call the atom writes what it writes today, and the public fields are untouched.

I prefer that to a switch that turns preservation on. With a switch off by default, every existing path would go on losing data until someone found it. HtmlPublishInfoContainer creates its atom with the no-argument constructor and then calls readAtom on it, so with preservation as the normal behaviour it benefits without any change of its own. Its call still compiles and still gets true back, as the return at the end of readAtom is not affected.

A new atom must not start with anything in these places. The constructor sets both values to zero next to the flag defaults, which matches how that block already spells out every default. Writing an atom that was never read therefore still gives zeros in bits 4 to 15 and in the tail. Reading twice into the same object is fine too: both values are assigned on every read, so nothing from an earlier atom leaks into a later one.

One point deserves a check outside this class. reader.skip(2) and ArchiveCodec.readChar2(reader) should both advance by two bytes, but they may behave differently when the data ends before the tail. A truncated atom might pass through skip silently and fail in readChar2. The options themselves are read with the same call just before, so the exposure is limited to an atom cut off exactly in its last two bytes, but I want to look at both methods before relying on it.

Some comments become false and have to move with the code. The remark in readAtom about skipped bytes and zeroed bits needs to say what is kept. The closing remark in writeAtom speaks of a last zero char filling the bytes that readAtom skips, which no longer describes either method. The example there that useFrames and useNotes give 0x0C still holds for the flags, so I keep it and extend it with a case where kept bits join in. The javadoc of writeAtom also gains a sentence, since this is behaviour a caller would notice.

Tests should pin the round trip first: read 0x0034 with tail 0x1234, write, and compare the bytes. Next comes the same atom with useFrames set to false before writing, expecting 0x0030, to prove that the flags still rule their own bits. A third case calls clearReservedData after reading and expects 0x0004 and a zero tail, with hasReservedData going from true to false. Finally, a new atom should report no held data and write zeros there, and a second read of an atom with zeros should leave nothing behind from the first.

@@ -41,6 +41,21 @@
 	public boolean useNotes;	
 	
 	/**
+	 * The option bits that have a flag of their own, bits 0 to 3.
+	 */
+	private static final int FLAG_BITS = 0x0F;
+	/**
+	 * Option bits 4 to 15 as they were last read. No flag stands for them,
+	 * so they are only kept to be written back.
+	 */
+	private char reservedOptions;
+	/**
+	 * The last 2 bytes of the atom as they were last read. They are only
+	 * kept to be written back.
+	 */
+	private char trailingData;
+
+	/**
 	 * Creates a new instance of HtmlPublishInfoAtom.
 	 */
 	public HtmlPublishInfoAtom() {
@@ -54,6 +69,9 @@
 		useSlideGraphics = false;
 		useFrames = false;
 		useNotes = false;
+		// A new atom has nothing to preserve, so it writes zeros in these places.
+		reservedOptions = 0;
+		trailingData = 0;
 	}	
 
     /**
@@ -74,21 +92,43 @@
         char opt = ArchiveCodec.readChar2(reader);
         //Parse bits 0 to 3
         this.useLongFilenames = ((opt & 0x1) != 0);
-        // The read order is: width, height, 1-byte export version, 2-byte options, 2 skipped
-        // bytes. Only bits 0 to 3 of the options are kept, and writeAtom writes every other bit as
-        // 0.
         this.useSlideGraphics = ((opt & 0x2) != 0);
         this.useFrames = ((opt & 0x4) != 0);
         this.useNotes = ((opt & 0x8) != 0);
-        //Skip 2 bytes
-        reader.skip(2);
+        //Keep bits 4 to 15
+        this.reservedOptions = (char)(opt & ~FLAG_BITS);
+        //Keep the last 2 bytes
+        this.trailingData = ArchiveCodec.readChar2(reader);
+        // The read order is: width, height, 1-byte export version, 2-byte options, 2 trailing
+        // bytes. Bits 0 to 3 of the options become the public flags. The other bits and the
+        // trailing bytes are kept as they are, and writeAtom writes them back.
       
         // The result is always true, whatever values were read.
         return true;
     }
 
     /**
-     * Writes the current html publish info atom item to the supplied writer
+     * Tells whether this item holds data that none of its public fields shows,
+     * either in option bits 4 to 15 or in the last 2 bytes.
+     * @return true if any of that data is not zero
+     */
+    public boolean hasReservedData() {
+        return (this.reservedOptions != 0) || (this.trailingData != 0);
+    }
+
+    /**
+     * Drops the data kept from option bits 4 to 15 and from the last 2 bytes,
+     * so that writeAtom writes zeros there. The public fields keep their values.
+     */
+    public void clearReservedData() {
+        this.reservedOptions = 0;
+        this.trailingData = 0;
+    }
+
+    /**
+     * Writes the current html publish info atom item to the supplied writer.
+     * Option bits 4 to 15 and the last 2 bytes are written as they were last read,
+     * or as zeros if nothing was read or the data was cleared.
      * @param writer the writer to write the current item to.
      * @param context the context to associate with this item
      * @return true if successful
@@ -100,19 +140,21 @@
 				   && (ArchiveCodec.sliceValue(writer, this.height)));
 		//write the html export type
 		result = ((result ? true : false) && (ArchiveCodec.writeByte(writer, (byte)this.exportVersion.getCode()) ? true : false));
-		//Pack bits 0 to 3
+		//Pack bits 0 to 3 and put the kept bits 4 to 15 back
 		char opt = (char)((this.useLongFilenames ? 0x1 : 0)
                     | (this.useSlideGraphics ? 0x2 : 0)
-                    | (this.useFrames ? 0x4 : 0) | (this.useNotes ? 0x8 : 0));
+                    | (this.useFrames ? 0x4 : 0) | (this.useNotes ? 0x8 : 0)
+                    | this.reservedOptions);
 		//write the options
 		result = ((result ? true : false)
 				  && (ArchiveCodec.writeChar(writer, opt)));
-		//Write padding (2 bytes)
+		//Write the last 2 bytes
 		result = ((result ? true : false)
-				  && (ArchiveCodec.writeChar(writer, (char)0)));
+				  && (ArchiveCodec.writeChar(writer, this.trailingData)));
 		
-		// Options example: useFrames and useNotes set give 0x4 | 0x8 = 0x0C. The last zero char
-		// fills the 2 bytes that readAtom skips. Writing stops after the first failed write.
+		// Options example: useFrames and useNotes set give 0x4 | 0x8 = 0x0C. If readAtom kept
+		// 0x30 from the other bits, the options become 0x3C. The last char is the one readAtom
+		// kept, or zero for a new or cleared item. Writing stops after the first failed write.
 		return result;
     }
 
